A prospect detail and a prospect request share the same keys, but seven of them arrive as option lists and have to go back as plain strings. Today every caller that sends a loaded prospect back must pick the values out of those lists by hand, which is easy to get wrong. We want the models to turn a detail into request data, and into a complete request. The caller decides which options count as selected and what string each sends. If several options are selected for a single-valued key, the first wins; if none is, the key stays unset. All selected tags are kept. Existing fields and JSON keys must not change.

The header comment already states the awkward part. A ProspectInfo2 holds a single string per attribute and a list of strings for Tag, while a ProspectDetail uses the same keys but delivers RC, GY, RP, Tag, RA, CO and ST as FilterOption lists. The comment then says that moving data from a detail into a request means picking values out of those lists, and it stops there. That picking is a rule about these two shapes, so it belongs beside them, yet it is left to whoever needs it.

The cost falls on any screen that loads a prospect and sends it back. It has to copy the plain strings, walk six lists for one value each, walk a seventh for many, and match names that differ between the two sides: the ST key, for instance, is a field called state in the detail and ST in the request data. A missed key raises no error. The field simply stays null, and the request goes out without the value the user was looking at.

I want one conversion on ProspectDetail that returns a filled ProspectInfo2, and a small factory on ProspectRequest that wraps it with the session key, the sport id and the duplicate-check flag. The conversion is the real work. The factory exists because ProspectData is nested inside the request, so a caller who has a detail almost always needs the wrapper as well.

The open question is how to read an option. FilterOption lives in BaseModels, outside this file, and the comment above the ST list only says that each option can carry its own selection state. I do not know from here which member holds that state, or whether the server expects an identifier or a display text in the request. Guessing would bury a decision about the wire format inside a helper, where a wrong guess would look perfectly plausible.

So the conversion takes a small interface with two questions: is this option selected, and which string does it send. The caller already has to know both answers today, and with this it states them once instead of seven times. It also leaves room for a screen that tracks the user's choices outside the options themselves, because that screen can answer the first question from its own state.

I considered changing the types so that both shapes match, for example by giving ProspectInfo2 option lists too. That would change the JSON the server receives, so it is out. I also considered a Gson type adapter that reduces the lists while parsing the detail, but then the choices a form needs to display would be lost. An explicit conversion leaves both payload shapes alone.

Take a detail whose FN is "Ann", whose recruitingClass holds "2024" unselected and "2025" selected, and whose tags hold "A" selected, "B" unselected and "C" selected. Under the present lines nothing here produces request data from it: a caller creates a ProspectInfo2 with every field null and must fill in each one. With the conversion, and a reader that reports those selections and texts, FN is "Ann", RC is "2025" and Tag is the list "A", "C".

The second example is the sparse one. Suppose graduationYear is null because the key was absent, state is a list with nothing selected, and tags is a list with nothing selected. The conversion gives GY null, ST null and Tag an empty list. For a single string there is no honest value to send when nothing is chosen, and null is also what an untouched ProspectInfo2 holds, so those keys go out just as they would if nobody had set them.

For tags I deliberately keep the two situations apart. An empty list says that the prospect has no selected tag, while null says that the detail carried no tag list at all. With Gson's default settings null is left out of the JSON and an empty list is written as an empty array, so folding one into the other would either drop the information that the tags were cleared or claim a clearing that never happened. Whether the server treats the two differently still has to be checked, but the model should not blur them, and the comment on Tag should say so.

Several selected options under a key that sends one string is the other awkward case. The request data has room for only one value, so something has to give. I take the first in list order, which is predictable and keeps the server's ordering as the tie-breaker. Throwing would stop a user from saving over data they may not be able to fix, and joining the values would invent a format. The rule goes into the method comment so that nobody has to discover it.

Both reductions can share one loop. A helper collects the strings of all selected options and returns null for a null list; the single-valued helper asks it for the list and takes the first entry, or null if there is none. That keeps the meaning of selected in a single place, so RC and Tag cannot drift apart. The lists are short, so collecting a few extra strings to use one of them does not matter.

Existing users should notice nothing. Gson maps fields, and no field is added, renamed or retyped, so the JSON in both directions stays as it is. The new factory is static and the request class gains no constructor, so code that creates a ProspectRequest and assigns its fields keeps compiling. The conversion builds a fresh ProspectInfo2 and a fresh tag list, which means that changing the request data afterwards does not disturb the detail a form may still be showing.

The duplicate-check flag stays an explicit argument of the factory. Sending back a prospect that was loaded from the server probably calls for a different answer than entering a new one, and the models have no basis for choosing. The header comment also has to move along: its sentence about picking values out should point to the place that now does it.

A test should use a reader backed by a known set of selected options, so that it does not depend on the members of FilterOption. It should pin that each of the seven lists lands under its own key, since a crossed assignment such as country into ST is the likeliest slip, and that the eight plain strings are copied. Beyond that it should cover two selected options yielding the first, no selection yielding null, the null and empty cases for tags, and the factory passing on the session key, sport id and flag unchanged.

@@ -3,13 +3,16 @@
  * sport id, a duplicate-check flag and a ProspectInfo2. In ProspectInfo2 each attribute is a
  * single string, and Tag is a list of strings. ProspectDetailResponse returns a ProspectDetail
  * that uses the same keys, but RC, GY, RP, Tag, RA, CO and ST arrive as FilterOption lists. Moving
- * data from a detail into a request therefore means picking values out of those lists.
+ * data from a detail into a request therefore means picking values out of those lists:
+ * ProspectDetail.toProspectInfo does this, with an OptionReader that tells it which options are
+ * selected and which string each of them sends.
  * SessionRequest pairs a session key with a country and a sport.
  */
 package app.model.prospect;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jumpforward.foundation.network.data.BaseModels;
@@ -56,6 +59,20 @@
          */
         @SerializedName("ProspectData")
         public ProspectInfo2 ProspectData;
+
+        /**
+         * Builds a request that sends back the values a detail currently holds. The option lists
+         * are reduced as described at ProspectDetail.toProspectInfo.
+         */
+        public static ProspectRequest fromDetail(String sessionHashKey, int sportID,
+                boolean checkForDuplicate, ProspectDetail detail, OptionReader reader) {
+            ProspectRequest request = new ProspectRequest();
+            request.SessionHashKey = sessionHashKey;
+            request.SportID = sportID;
+            request.CheckForDuplicate = checkForDuplicate;
+            request.ProspectData = detail.toProspectInfo(reader);
+            return request;
+        }
     }
 
     /**
@@ -126,7 +143,8 @@
         public String RP;
         
         /**
-         * Tag is the only multi-valued field in the outgoing shape.
+         * Tag is the only multi-valued field in the outgoing shape. When filled from a detail, an
+         * empty list means that no tag is selected, and null that the detail had no tag list.
          */
         @SerializedName("Tag")
         public List<String> Tag;
@@ -139,6 +157,21 @@
         
         @SerializedName("ST")
         public String ST;
+    }
+
+    /**
+     * Tells how to read an option when a detail is turned into request data
+     */
+    public interface OptionReader {
+        /**
+         * Whether the option is currently chosen for its attribute.
+         */
+        boolean isSelected(BaseModels.FilterOption option);
+
+        /**
+         * The string that the request sends for the option; asked only for selected options.
+         */
+        String valueOf(BaseModels.FilterOption option);
     }
 
     /**
@@ -201,5 +234,54 @@
          */
         @SerializedName("ST")
         public List<BaseModels.FilterOption> state;
+
+        /**
+         * Turns this detail into the outgoing shape. Plain strings are copied. Each option list
+         * except Tag is reduced to its first selected option, or to null if none is selected.
+         * Tag keeps every selected option in list order.
+         */
+        public ProspectInfo2 toProspectInfo(OptionReader reader) {
+            ProspectInfo2 info = new ProspectInfo2();
+            info.FN = FN;
+            info.LN = LN;
+            info.MP = MP;
+            info.PE = PE;
+            info.AL1 = AL1;
+            info.AL2 = AL2;
+            info.CI = CI;
+            info.ZIP = ZIP;
+            info.RC = firstSelected(recruitingClass, reader);
+            info.GY = firstSelected(graduationYear, reader);
+            info.RP = firstSelected(recruitingPosition, reader);
+            info.Tag = allSelected(tags, reader);
+            info.RA = firstSelected(recruitingArea, reader);
+            info.CO = firstSelected(country, reader);
+            info.ST = firstSelected(state, reader);
+            return info;
+        }
+
+        private static String firstSelected(List<BaseModels.FilterOption> options,
+                OptionReader reader) {
+            List<String> values = allSelected(options, reader);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns null for a list that was absent from the response, so that it stays distinct
+         * from a list without any selected option.
+         */
+        private static List<String> allSelected(List<BaseModels.FilterOption> options,
+                OptionReader reader) {
+            if (options == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            for (BaseModels.FilterOption option : options) {
+                if (reader.isSelected(option)) {
+                    values.add(reader.valueOf(option));
+                }
+            }
+            return values;
+        }
     }
 }
